The feeds tests cover only the confirming side of the feeds area's confirmation dialogs. Nothing checks that cancelling "delete this post", "clear my notices" or "verify your identity" really leaves things alone. The tests also click whatever dialog was opened last, so a tap that opens no dialog can go unnoticed. After a delete or a clear, they check only the screen on view, never a fresh load from the server. Cancel paths should be covered for all three dialogs, and each answer should be checked against the dialog that was just shown. Deletes and clears should hold after reloading.

The feeds tests answer confirmation dialogs in three places, all in the same way: they cast ShadowDialog.getLatestDialog() to AlertDialog, take one of its buttons and call performClick. The unverified-user test presses BUTTON_POSITIVE and checks that the id-card web page opens. The notices test presses BUTTON_NEGATIVE once and then BUTTON_POSITIVE. The delete test in the profile's post list presses only BUTTON_POSITIVE. So one of the three dialogs has its cancel path checked, and even there the check is thin.

That one-liner has a weakness. getLatestDialog returns the last dialog Robolectric has seen, whether or not it is still showing. If a tap such as click:img_remove stops opening a dialog, the line still finds the older dialog that an earlier step opened and closed, and clicks its button again. That quietly drives the old dialog's listener. The tests never assert that the tap just made raised a dialog that is now on screen, nor that answering it closes it. A confirmation flow that leaves its dialog open, or opens none, would pass.

The second gap is what cancelling means. In the notices test the negative answer is followed only by assertFalse on "clearFeedMessages" in the server log. That proves no clearing request went out, but not that the list still shows both notices or that they are still there when the screen is opened again. The delete test never cancels at all. The unverified user is tested only for agreeing to verify; declining, which should leave them on the home screen with no writer and no web page, is untested.

The third gap is the other direction. After a confirmed delete, the test asserts that list.getCount() drops from 11 to 10. That count is the adapter the screen already holds, so a client that removes the row locally but whose request fails would still show 10. The same holds for the notices: after clearing, the test reads the same RecyclerView's adapter count. Reloading from the server is the honest check that the change stuck.

I want one small helper that every dialog answer goes through, named answer, taking the AlertDialog button constant. It reads getLatestDialog, asserts with assertNotNull that there is one, asserts that it isShowing, clicks the requested button, settles briefly and asserts that the dialog is no longer showing. The showing check is what catches the stale-dialog case. When the notices test presses btn_top_right a second time, the latest dialog is the new one and is showing, so the check passes. Had the tap opened nothing, the latest dialog would be the first, already closed, and the assertion would fail with a clear message.

The settle inside the helper is there because an AlertDialog's own button handler dismisses the dialog by posting a message, which depending on the looper mode may only run once the main looper is idled. Every existing answer is already followed by host.settle, or by a log check that does not depend on timing, so a short host.settle(100) inside the helper changes nothing those tests rely on. In the delete and notices tests the longer settle(800) after a positive answer stays in place for the network round trip.

I considered leaving the three call sites alone and only adding cancel cases beside them. That would duplicate the cast-and-click line twice more and leave the existing positive answers unguarded against the stale-dialog problem. Routing all of them through the helper sharpens the old checks too, and the cast to AlertDialog keeps the same assumption the file already makes. assertNotNull has to be imported next to the other static JUnit asserts; ShadowDialog and AlertDialog stay imported and are used by the helper.

For the unverified user I keep the existing test and only swap its answer for answer(AlertDialog.BUTTON_POSITIVE), so it still ends with the URL ending in "m/id_card_auths". Beside it I add a test where 13800000004 taps icon_right_edit and declines with BUTTON_NEGATIVE. After settling, the top activity must still be HomeActivity. Tapping icon_right_edit again must offer the choice again, which answer checks simply by finding a showing dialog. Accepting it then reaches the same verification URL. Nothing in that run may log "publishFeed". This rests on the verification dialog having a negative button, which is probably so given its positive one and the notices dialog's pair, but that still has to be checked.

In the notices test, after the cancelled clear, the adapter count minus its header and footer must still be 2. Then the test goes back, taps layout_neta again and settles, reads prl_feeds_message afresh and still finds 2. That second read comes from a new screen and so from the server. After the confirmed clear, the existing checks stay: the "user 1003 clearFeedMessages" log line, zero items, and ll_message_empty visible. I add a reopening that must show zero. The local variable list is reassigned after the reopening, so the later asserts read the current screen's adapter, not the closed one. Reopening assumes that leaving the notice screen returns to the message tab where layout_neta lives, which is probably how the home activity keeps its tab.

In the delete test the first img_remove tap is cancelled. The log must not contain "deleteFeed", list.getCount() must still be 11, and a downward pull of prl_view_persol_feed, through the file's own pull helper with dy 400, must still give 11. Because pull calls layout() and returns getRefreshableView(), the value it returns is the same ListView the test already holds. I call layout() again before the second img_remove tap, since the refresh may have rebuilt the rows. The confirmed delete then checks "user 1002 deleteFeed" and 10 as before. A final pull must also give 10, proving the server no longer returns the post.

Take the delete test as an example. Today, with a list of 11 rows, a single confirm gives a local count of 10 and the log line, and the test ends. With the new lines, the cancel gives 11 locally and 11 after a refresh with no deleteFeed logged. The confirm gives 10 locally and 10 after a refresh. A client that deleted on cancel would fail at the deleteFeed check; one that only hid the row would fail at the last 10.

The numbers rest on what the file already shows. The profile list has 11 rows on first load, and the feeds' first page holds 20 posts, as the latest list's count of 1 + 20 shows. A refresh of a list with fewer than 20 rows should therefore bring back the same rows rather than a partial page, but this assumes the personal list pages the same way, which is probably so and still has to be checked.

The file's opening comment lists what each helper does, ending with pull's four touch events. It becomes false by omission once answer exists, so I extend it with one clause saying that answer taps a button of the confirmation dialog on screen and checks that the dialog closes. No existing assertion is dropped or loosened: every previous check stays, with the same values and messages, and each dialog answer gains its showing-and-closed checks.

@@ -3,8 +3,9 @@
  * photos and voice, topic pages, notices, deleting posts, and sharing. They sign in through
  * AppHost and check views, toasts, dialogs, chat messages and the server log. setUp only starts
  * the server. The helpers build the input a user would give. layout() sizes the window so lists
- * create their rows, feedList finds a tab's list by its "type" argument, and pull sends a finger
- * drag made of four touch events.
+ * create their rows, feedList finds a tab's list by its "type" argument, pull sends a finger drag
+ * made of four touch events, and answer taps a button of the confirmation dialog on screen and
+ * checks that the dialog closes.
  */
 package com.app.yuewangame;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,19 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 500, 800 + dy * Math.min(i, 2) / 2, 0));
         host.settle(800);
         return v.getRefreshableView();
+    }
+
+    /** Answers the confirmation dialog on screen with one of its buttons and checks that it closes. */
+    private void answer(int button) {
+        // The dialog must still be showing, so a tap that opened no dialog fails here instead of
+        // answering an older, already closed one a second time.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The dialog dismisses itself through a posted message, so the looper runs before the check.
+        host.settle(100);
+        assertFalse("the dialog stayed open after being answered", dialog.isShowing());
     }
 
     @Test
@@ -256,9 +271,26 @@
     public void unverifiedUserIsSentToIdVerificationInsteadOfPublishing() {
         openFeeds("13800000004", "pass1004");
         host.step("click:icon_right_edit");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         host.settle(500);
         assertTrue(((WebForm) host.top().getIntent().getSerializableExtra("param")).getUrl().endsWith("m/id_card_auths"));
+    }
+
+    @Test
+    public void unverifiedUserWhoDeclinesVerificationStaysInTheFeeds() {
+        openFeeds("13800000004", "pass1004");
+        host.step("click:icon_right_edit");
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        host.settle(500);
+        // Declining opens neither the writer nor the verification page.
+        assertEquals(HomeActivity.class, host.top().getClass());
+
+        // Nothing was verified in between, so the next try offers the same choice again.
+        host.step("click:icon_right_edit");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        host.settle(500);
+        assertTrue(((WebForm) host.top().getIntent().getSerializableExtra("param")).getUrl().endsWith("m/id_card_auths"));
+        assertFalse(host.serverLog().contains("publishFeed"));
     }
 
     @Test
@@ -384,15 +416,29 @@
         assertEquals(2, list.getAdapter().getItemCount() - 2);   // less the list's header and footer
 
         host.step("click:btn_top_right");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(host.serverLog().contains("clearFeedMessages"));
-        host.step("click:btn_top_right");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling keeps both notices, on screen and on the server: opening the screen again
+        // loads them anew and still lists both.
+        assertEquals(2, list.getAdapter().getItemCount() - 2);
+        host.step("back");
+        host.step("click:layout_neta");
+        host.settle(500);
+        list = (RecyclerView) host.view("prl_feeds_message");
+        assertEquals(2, list.getAdapter().getItemCount() - 2);
+
+        host.step("click:btn_top_right");
+        answer(AlertDialog.BUTTON_POSITIVE);
         host.settle(800);
         assertTrue(host.serverLog().contains("user 1003 clearFeedMessages"));
         // Once cleared, the list holds only its header and footer, and the empty view is shown.
         assertEquals(0, list.getAdapter().getItemCount() - 2);
         assertEquals(View.VISIBLE, host.view("ll_message_empty").getVisibility());
+        // The clearing holds on the server too: the screen opened again stays empty.
+        host.step("back");
+        host.step("click:layout_neta");
+        host.settle(500);
+        assertEquals(0, ((RecyclerView) host.view("prl_feeds_message")).getAdapter().getItemCount() - 2);
     }
 
     @Test
@@ -410,10 +456,19 @@
         assertEquals(11, list.getCount());   // Bob's posts
         layout();
         host.step("click:img_remove");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);   // cancelling keeps the post, here and on the server
+        assertFalse(host.serverLog().contains("deleteFeed"));
+        assertEquals(11, list.getCount());
+        assertEquals(11, pull((PullToRefreshListView) host.view("prl_view_persol_feed"), 400).getCount());
+
+        layout();
+        host.step("click:img_remove");
+        answer(AlertDialog.BUTTON_POSITIVE);
         host.settle(800);
         assertTrue(host.serverLog().contains("user 1002 deleteFeed"));
         assertEquals(10, list.getCount());
+        // Pulling the list down asks the server again, and the deleted post stays gone.
+        assertEquals(10, pull((PullToRefreshListView) host.view("prl_view_persol_feed"), 400).getCount());
     }
 
     /** Opens the first post's share panel and taps one of its targets. */
